Deleting a bank card from the card list is tied to the row's position, not to the card. The position is read when the dialog is confirmed and again when the server replies. If the list changes in between, the wrong card can be deleted on the server or removed from the screen, or the app can crash. The list changes when another delete finishes or a reload follows an added card.

Each row's edit and delete actions should always act on the card that row shows. The list should then drop exactly that card, however the rows have shifted meanwhile.

The list holds the user's cards in `MyAdapter.data`, and each row gets its edit and delete listeners in `getView`. The delete listener opens a confirmation dialog. Its positive button builds request "133", which puts `getItemId(position)` as `accountId`. The reply handler runs `data.remove(position)` and then `notifyDataSetChanged()`. The comment there says the row is removed only after the server answers. That part is sound. The trouble is that both the request and the removal use `position`, an int captured when the row was bound, and the list can change long before either step runs.

The list changes in three ways. A reply to an earlier delete removes a row. `handData` clears the list and refills it after a reload, and `onActivityResult` asks for a reload whenever an added card comes back. A rebind can also happen, but it hands the listener a new position anyway. The first two can happen while a dialog is open or while a delete request is in flight.

Here is a concrete case with rows A (id 5) and B (id 7). The user confirms deleting A, then confirms deleting B before either reply arrives. A's reply runs `data.remove(0)` and leaves [B]. B's reply runs `data.remove(1)` on a one-element list and throws IndexOutOfBoundsException from a Handler, which takes the activity down. The server has deleted both cards, but the app is gone.

The second case is worse because it reaches the server. Take rows A (5), B (7) and C (9). The user opens the dialog on B at position 1. While it is showing, A's earlier delete reply arrives and the list becomes [B, C]. Confirming now evaluates `getItemId(1)`, which is 9, so request "133" deletes C on the server. The reply then removes position 1, which is C, so the screen agrees with the server. But the user asked for B, and C is gone. A reload that returns rows in a different order or count does the same thing.

The fix is to carry the card itself, or its id, through the whole flow instead of the position. `getView` already holds `final CreditCard cd = data.get(position)`, the card the row is showing. I pass that to a new activity method that shows the same dialog with the same title, message and button texts. On confirm it calls a second method that reads the id once from the card and sends it as `accountId`. The reply handler then removes the row whose id matches, whatever its position has become. In the second case the request now sends 7, and the reply removes B wherever it sits. In the first case A's reply leaves [B] and B's reply finds id 7 at index 0 and removes it, leaving an empty list and no exception.

Finding a row by id is already done in one place: the edit branch of `onActivityResult` loops over the adapter comparing `getItem(x).getId()` with the returned card's id. I pull that loop into a helper that returns the index, or -1 when no row has the id. Both the edit result and the delete reply use it. The edit branch keeps its behaviour: it copies account, account name and bank name onto the matching row, changes nothing when no row matches, and still calls `notifyDataSetChanged()`.

The helper takes a `long`. `getItemId` already returns `getId()` as a long, so the id is numeric. Whether it is int or long, it widens cleanly into the parameter, and the comparison inside the loop is numeric just as it is in the edit branch today.

The adapter gets a small method that removes a card by id through that helper. It notifies only when something was actually removed. If no row has the id, it does nothing. That happens when a reload has already dropped the card, or when the user confirmed the same card twice and the second reply arrives after the first. Doing nothing is the right outcome in both cases, and it replaces the crash the current code can hit.

I considered keeping everything inside `getView` and only swapping `position` for `cd`. But the dialog and request code sits inside three nested anonymous classes in a method whose job is binding views. That nesting is why the captured `position` was easy to misuse. Moving the dialog and the request into activity methods that take a `CreditCard` makes the card the only thing they can act on, and `getView` shrinks to two one-line listeners.

For the same reason the edit listener now passes `cd` to a small method that starts `AlterCreditActivity`. That method sets the same `type` extra, sends the card under "bean", and uses request code `editAskCode`. Today the listener reads `data.get(position)` at click time. Because every data change is followed by `notifyDataSetChanged`, that normally equals `cd`. Using `cd` guarantees the editor opens the card the row displays, even if a click slips in between a change and the relayout.

The request stays the same on the wire. It is still "133", with `accountId` set to the card id plus "", and `user_id` taken from `getUser_2().getId()`. The id reaches the string through the same numeric-to-string concatenation, so an id of 7 still becomes "7". The reply handler is still a fresh Handler passed to `DataHandler.sendTrueRequest` with the activity and `true`. That call probably only delivers successful replies, which is already what the current code assumes, so I leave that unchanged.

Two comments become false and need fixing. The one in `getView` says a recycled row "acts on its current position", and it should now say the row acts on the card it currently shows. The adapter's class comment says the delete request sends `getItemId` as `accountId`, but the request now reads the id straight from the card. The value is the same, but the sentence no longer describes the code. Nothing outside this activity calls these members. Other code refers to `addAskCode` and the class itself, and neither changes.

A test should pin down the two races. First, with two cards listed, confirm both deletes before either reply is delivered, then deliver the replies in order. The list should end empty with no exception, and each request should carry its own card's id. Second, with three cards, open the delete dialog on the middle one, let an earlier delete of the first card complete, then confirm. The request should carry the middle card's id, and afterwards only the third card should remain. A third, smaller check is that delivering an edit result for an id no longer listed leaves the rows unchanged.

@@ -137,24 +137,95 @@
 		} else if (requestCode == editAskCode && resultCode == RESULT_OK)
 		{
 			CreditCard card = it.getParcelableExtra("creditCard");
-			for (int x = 0; x < adapter.getCount(); x++)
-			{
-				if (adapter.getItem(x).getId() == card.getId())
+			int x = findCardPosition(card.getId());
+			if (x >= 0)
+			{
+				CreditCard row = adapter.getItem(x);
+				row.setAccount(card.getAccount());
+				row.setAccountName(card.getAccountName());
+				row.setBankName(card.getBankName());
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+	};
+
+	/**
+	 * Returns the row index of the card with this id, or -1 when no row holds it. Rows are found
+	 * by id because positions shift whenever the list is reloaded or a row is removed.
+	 */
+	private int findCardPosition(long id)
+	{
+		for (int x = 0; x < adapter.getCount(); x++)
+		{
+			if (adapter.getItem(x).getId() == id)
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the editor for this card. Sends the card under "bean" with editAskCode, so the reply
+	 * goes to the edit branch of onActivityResult.
+	 */
+	private void editCard(CreditCard card)
+	{
+		Intent it = new Intent(CreditSetActivity.this, AlterCreditActivity.class);
+		it.putExtra(type, editAskCode);
+		it.putExtra("bean", (Parcelable) card);
+		startActivityForResult(it, editAskCode);
+	}
+
+	/**
+	 * Asks before deleting this card. The card itself, not its row position, is carried through
+	 * the dialog and the request, so a list that changes meanwhile cannot make it delete or
+	 * remove another card.
+	 */
+	private void confirmDelete(final CreditCard card)
+	{
+		CusAlert.Builder ab = new CusAlert.Builder(CreditSetActivity.this);
+		ab.setMessage("确定要删除此银行卡吗？").setTitle(R.string.delete);
+		ab.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteCard(card);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Request "133" sends accountId and user_id. The row is removed only in the reply handler,
+	 * after the server answers, and it is found again by id at that moment.
+	 */
+	private void deleteCard(CreditCard card)
+	{
+		final long id = card.getId();
+		Map<String, String> mmp = DataHandler.getNewParameters("133");
+		mmp.put("accountId", id + "");
+		BaseApplication ba = (BaseApplication) getApplication();
+		mmp.put("user_id", ba.getUser_2().getId() + "");
+		DataHandler.sendTrueRequest(requen, mmp, CreditSetActivity.this,
+				new Handler()
 				{
-					adapter.getItem(x).setAccount(card.getAccount());
-					adapter.getItem(x).setAccountName(card.getAccountName());
-					adapter.getItem(x).setBankName(card.getBankName());
-					break;
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
-
-	};
-
-	/**
-	 * Holds the card rows. getItemId returns the card id, which the delete request sends as
-	 * accountId.
+					public void handleMessage(android.os.Message msg)
+					{
+						adapter.removeCard(id);
+					};
+				}, true);
+	}
+
+	/**
+	 * Holds the card rows. getItemId returns the card id.
 	 */
 	private class MyAdapter extends BaseAdapter
 	{
@@ -172,6 +243,20 @@
 			data.clear();
 		}
 
+		/**
+		 * Removes the card with this id and refreshes the list. Does nothing when no row holds it
+		 * any more, for example after a reload or a repeated delete of the same card.
+		 */
+		public void removeCard(long id)
+		{
+			int x = findCardPosition(id);
+			if (x >= 0)
+			{
+				data.remove(x);
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -194,8 +279,8 @@
 		public View getView(final int position, View view, ViewGroup parent)
 		{
 			// Rows are inflated once and then recycled, with the ViewHolder caching the child
-			// views. Listeners are set again on every bind, so a recycled row acts on its current
-			// position.
+			// views. Listeners are set again on every bind, so a recycled row acts on the card it
+			// currently shows.
 			if (view == null)
 			{
 				view = inf.inflate(R.layout.credit_list, null);
@@ -215,13 +300,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent it = new Intent(CreditSetActivity.this,
-							AlterCreditActivity.class);
-					it.putExtra(type, editAskCode);
-					// Sends the card under "bean" with editAskCode, so the reply goes to the edit
-					// branch of onActivityResult.
-					it.putExtra("bean", (Parcelable) data.get(position));
-					startActivityForResult(it, editAskCode);
+					editCard(cd);
 				}
 			});
 			vh.delete.setOnClickListener(new View.OnClickListener()
@@ -230,47 +309,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					CusAlert.Builder ab = new CusAlert.Builder(
-							CreditSetActivity.this);
-					ab.setMessage("确定要删除此银行卡吗？").setTitle(
-							R.string.delete);
-					ab.setPositiveButton("确定",
-							new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which)
-								{
-									// Request "133" sends accountId and user_id. The row is
-									// removed only in the reply handler, after the server answers.
-									Map<String, String> mmp = DataHandler
-											.getNewParameters("133");
-									mmp.put("accountId", getItemId(position)
-											+ "");
-									BaseApplication ba = (BaseApplication) getApplication();
-									mmp.put("user_id", ba.getUser_2().getId()
-											+ "");
-									DataHandler.sendTrueRequest(requen, mmp,
-											CreditSetActivity.this,
-											new Handler()
-											{
-												public void handleMessage(
-														android.os.Message msg)
-												{
-													data.remove(position);
-													notifyDataSetChanged();
-												};
-											}, true);
-								}
-							}).setNegativeButton("取消",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,
-										int which)
-								{
-									dialog.dismiss();
-								}
-							}).show();
+					confirmDelete(cd);
 				}
 			});
 			vh.bank.setText(cd.getBankName());
